Lowered glyphs get no markup in the extracted text. Raised glyphs on a line are wrapped in superscript markers, but chemical formulas, indices and similar lowered characters come out as plain text. They are also handled badly: a lowered glyph pushes the line's reference baseline down. The normal-height text that follows can then be mistaken for a superscript, so a formula like H₂O comes out with the "O" marked as superscript.

Lowered glyphs that are smaller than the line's text should be wrapped in <sub>…</sub>, the same way raised ones get <sup>. They should also stop disturbing the detection of the glyphs after them.

Today writePage tracks two geometric facts per line. maxYForLine is the largest baseline y seen so far, which is the lowest glyph. maxHeightForLine is the tallest glyph. A glyph that still overlaps the line is treated as superscript when its y is smaller than maxYForLine minus a third of maxHeightForLine. The opening marker is a shared SpecialTextPosition carrying " <sup>", and "</sup>" is appended when a glyph falls back down, when the line ends or when the article ends. There is no matching treatment for glyphs that sit lower than the line.

The missing markup is only half the problem. Every glyph whose y is at least maxYForLine raises maxYForLine, including a lowered one. Take "H" at y=700 with height 12, then a smaller "2" at y=704.5 with height 8, then "O" at y=700 with height 12. The "2" overlaps the line and is not raised, so nothing is marked, but maxYForLine becomes 704.5. For the "O", overlap still holds because 700 lies between 692.5 and 704.5. The superscript test asks whether 700 < 704.5 − 12/3 = 700.5, and it is true. So the ordinary "O" is wrapped in superscript markers, and the marker stays open until the line closes it. The reference the superscript test relies on has been corrupted by the subscript.

So I want one new classification: a glyph that overlaps the line, lies more than a third of the line height below the current reference, and is smaller than the tallest glyph seen on the line. Such a glyph opens a <sub> marker and keeps it open while further lowered glyphs follow. A glyph that is neither raised nor lowered closes it again. It must also be closed wherever a superscript is closed today: when the line breaks and when the article ends. The threshold mirrors the superscript one, a third of maxHeightForLine, so the two tests treat raised and lowered text symmetrically.

The key decision is what a lowered glyph does to maxYForLine. I will not let it update maxYForLine at all. That makes maxYForLine, as it is already used, the line's baseline reference. I do not need a second baseline variable, and the subscript test can compare against maxYForLine + maxHeightForLine / 3f. I considered keeping maxYForLine as is and adding a separate baseline. But the superscript test would still read the inflated maxYForLine and would still mark the "O" in the example. Fixing that would mean rewriting the superscript test too. Freezing maxYForLine for lowered glyphs repairs both with one rule.

With that rule the example gives a different result. For the "2", 704.5 > 700 + 4 = 704 and 8 < 12, so it opens a subscript, and maxYForLine stays at 700. For the "O", 700 < 696 is false and 700 > 704 is false, so it falls into the plain branch, which closes the subscript. The line reads H<sub>2</sub>O. A glyph only slightly lower than the line, for example at 702 in the same setting, is not classified, and it still raises maxYForLine exactly as it does today.

The height condition guards against a case the geometry alone gets wrong. If a line starts with a raised footnote marker at y=696 with height 8, maxYForLine starts at 696. The following full-size text at 700 is more than 8/3 below it, and without the size check it would become a subscript. Requiring positionHeight < maxHeightForLine rejects it, because at that moment maxHeightForLine is still 8 and the text is 12 high. The cost is that a lowered glyph of full size is not marked. I accept that, since real subscripts are set smaller. The first glyph of each line never enters the classification, because it either has no previous glyph or goes through the non-overlapping branch that flushes the previous line.

Raised and lowered states are mutually exclusive. When a raised glyph follows a lowered one, the subscript is closed before the superscript opens, and the reverse holds too, so the markers never interleave. The old else-if that closed a superscript becomes a plain else branch that closes whichever marker is open. For superscripts this behaves exactly as before. At the line break and at the end of the article, both flags are checked. Only one can be set, so the order of the two checks does not matter.

The new markers are two more shared SpecialTextPosition instances. normalize appends their text into the current word, and the markup reaches the output exactly as the superscript markup does. That is probably also how PDF2XHTML, the subclass that writes XHTML, passes it through. The superscript opener carries a leading space, but I give the subscript opener none. A subscript is normally glued to its base, and "H <sub>2</sub>O" would split a formula that the text means as one token.

Freezing maxYForLine also has a side effect on line grouping, and it is an improvement. The overlap test for the next glyph compares against maxYForLine. After a subscript at 705, a glyph of height 12 at 714 on the next line used to overlap, because 705 lies between 702 and 714, so it could be pulled into the current line. With maxYForLine held at 700 it no longer overlaps and starts a new line. minYTopForLine and maxHeightForLine are still updated for lowered glyphs, since a smaller glyph cannot raise the maximum height anyway.

Several other parts need changing alongside the logic. The subscript flag lives next to the superscript flag at page level. A per-glyph boolean records that the current glyph was classified as lowered. It is reset for every position and consulted where maxYForLine is updated. The comments describing the superscript-only behaviour become false. That includes the class header, the comments on closing at line end and article end, and the description of the shared SpecialTextPosition instances, so they have to be rewritten.

A test should pin down the H₂O sequence above. It must yield H<sub>2</sub>O, with no <sup> around the O. A second test is a raised footnote marker at line start followed by full-size text, which must produce no <sub>. A third is a lowered glyph directly followed by a raised one, which must give a closed sub before the sup opens. Lines whose last glyph is lowered, and articles that end in a subscript, should come out with a closing </sub> before the line is written.

I leave word separation untouched. Within a line, the separator decision depends only on endOfLastTextX, the spacing tolerances, the glyph's x and the previous character, not on maxYForLine. So a subscript glued to its base still produces no separator, and one standing apart still does.

@@ -2,8 +2,9 @@
  * Rewrites PDFTextStripper's page output. For each article it optionally sorts the glyphs, decides
  * from a count of letters whether the text is mostly right-to-left, and groups glyphs into lines
  * by vertical overlap. Within a line it inserts word separators where the horizontal gap exceeds a
- * tolerance, and wraps raised glyphs in <sup> markers. Each finished line is split into words at
- * the separators, normalised, and written in reading order. The private TextPosition inside each
+ * tolerance, wraps raised glyphs in <sup> markers and lowered, smaller glyphs in <sub> markers.
+ * Each finished line is split into words at the separators, normalised, and written in reading
+ * order. The private TextPosition inside each
  * PositionWrapper is read through reflection, which subclasses also use.
  */
 package beldetia.naming.document;
@@ -94,6 +95,7 @@
         boolean startOfPage = true; //flag to indicate start of page
         boolean startOfArticle = true;
         boolean superscript = false;
+        boolean subscript = false;
         // A page with no articles writes neither a page start nor a page end marker.
         if (charactersByArticle.size() > 0) {
             writePageStart();
@@ -200,6 +202,9 @@
                 }
                 float deltaCharWidth = avgCharWidth * getAverageCharTolerance();
 
+                // Set when this glyph is classified as a subscript on the current line.
+                boolean loweredGlyph = false;
+
                 float expectedStartOfNextWordX = EXPECTEDSTARTOFNEXTWORDX_RESET_VALUE;
                 if (endOfLastTextX != ENDOFLASTTEXTX_RESET_VALUE) {
                     // The smaller tolerance is used: if the last text ended at x=100, with
@@ -220,8 +225,12 @@
                         startOfArticle = false;
                     }
                     if (overlap(positionY, positionHeight, maxYForLine, maxHeightForLine)) {
-                        // still on the same line: check for superscript
+                        // still on the same line: check for superscript and subscript
                         if (positionY < (maxYForLine - maxHeightForLine / 3f)) {
+                            if (subscript) {
+                                subscript = false;
+                                line.add(SpecialTextPosition.subScriptEnd);
+                            }
                             if (!superscript) {
                                 superscript = true;
                                 // The marker is itself a TextPosition, so normalize appends its
@@ -229,15 +238,39 @@
                                 // with the text.
                                 line.add(SpecialTextPosition.superScriptStart);
                             }
-                        } else if (superscript) {
+                        } else if (positionY > (maxYForLine + maxHeightForLine / 3f)
+                                && positionHeight < maxHeightForLine) {
+                            // Only a glyph smaller than the line counts as lowered, so full-size
+                            // text after a raised glyph at the start of a line is not taken for a
+                            // subscript.
+                            loweredGlyph = true;
+                            if (superscript) {
+                                superscript = false;
+                                line.add(SpecialTextPosition.superScriptEnd);
+                            }
+                            if (!subscript) {
+                                subscript = true;
+                                line.add(SpecialTextPosition.subScriptStart);
+                            }
+                        } else {
+                            if (superscript) {
+                                superscript = false;
+                                line.add(SpecialTextPosition.superScriptEnd);
+                            }
+                            if (subscript) {
+                                subscript = false;
+                                line.add(SpecialTextPosition.subScriptEnd);
+                            }
+                        }
+                    } else {
+                        // a superscript or subscript that runs to the end of the line is closed on it
+                        if (superscript) {
                             superscript = false;
                             line.add(SpecialTextPosition.superScriptEnd);
                         }
-                    } else {
-                        // a superscript that runs to the end of the line is closed on it
-                        if (superscript) {
-                            superscript = false;
-                            line.add(SpecialTextPosition.superScriptEnd);
+                        if (subscript) {
+                            subscript = false;
+                            line.add(SpecialTextPosition.subScriptEnd);
                         }
                         //write the latest line out
                         writeLine(normalize(line, isRtlDominant, needsWordSep), isRtlDominant);
@@ -263,7 +296,9 @@
                         line.add(WordSeparator.getSeparator());
                     }
                 }
-                if (positionY >= maxYForLine) {
+                // A subscript glyph leaves maxYForLine alone, so the text after it is still
+                // measured against the line's own baseline and is not mistaken for superscript.
+                if (!loweredGlyph && positionY >= maxYForLine) {
                     maxYForLine = positionY;
                 }
 
@@ -296,8 +331,12 @@
                 lastWordSpacing = wordSpacing;
                 lastAvgCharWidth = avgCharWidth;
             }
-            // A superscript left open at the end of an article is closed before the last line is
-            // flushed and the paragraph ended.
+            // A subscript or superscript left open at the end of an article is closed before the
+            // last line is flushed and the paragraph ended.
+            if (subscript) {
+                subscript = false;
+                line.add(SpecialTextPosition.subScriptEnd);
+            }
             if (superscript) {
                 superscript = false;
                 line.add(SpecialTextPosition.superScriptEnd);
@@ -328,13 +367,16 @@
     }
 
     /**
-     * A marker glyph that contributes only fixed text; the two shared instances open and close a
-     * superscript.
+     * A marker glyph that contributes only fixed text; the shared instances open and close a
+     * superscript or a subscript. The subscript opener has no leading space, since a subscript
+     * stays attached to the text it follows.
      */
     private static final class SpecialTextPosition extends TextPosition {
 
         private static final SpecialTextPosition superScriptStart = new SpecialTextPosition(" <sup>");
         private static final SpecialTextPosition superScriptEnd = new SpecialTextPosition("</sup>");
+        private static final SpecialTextPosition subScriptStart = new SpecialTextPosition("<sub>");
+        private static final SpecialTextPosition subScriptEnd = new SpecialTextPosition("</sub>");
         private String text;
 
         private SpecialTextPosition(String text) {
